Output buffers taken from the pool are never given back to it. When the decoder drops a result (stale after a flush, before the start time, or marked to skip), when flush clears decoded outputs, and when a caller is done with a buffer, it is not returned to the pool. After as many buffers as the pool holds, the decoding thread waits forever and subtitles stop appearing. Buffers should cycle back to the pool in all these cases, clean of old flags and cues, and callers need a way to hand a consumed buffer back.

The decoder hands out a fixed number of output buffers. In `decodeNext` it takes one with `outputBufferPool[--freeOutputCount]` under the lock. Before that, it waits on the lock until there is a queued input and `freeOutputCount > 0`. Nothing in this class ever increases `freeOutputCount` or writes an output buffer back into `outputBufferPool`. Inputs are treated differently: every path that finishes with an input, except the error return in `decodeNext`, calls `reset()` on it and stores it at `inputBufferPool[freeInputCount++]`. The output side has no matching path.

The places where an output buffer leaves the decoder's hands all end in `outputBuffer.release()`. These are the stale-after-flush branch, the out-of-range branch, the `Integer.MIN_VALUE` branch, and the loop in `flush` over `decodedOutputs`. That method belongs to the buffer type, and it probably does not route back here. This class exposes no method that would take a buffer back, and no code here would notify the lock afterwards. Without that notify the waiting thread could not wake even if something raised the count from outside.

A small example makes the stall concrete. Say the pool holds two output buffers and `startTimeUs` is 1,000,000. Two samples arrive at 500,000 and 600,000, both before the start. Each one takes a buffer, so `freeOutputCount` drops from 2 to 1 and then to 0. Each buffer fails `isInTimeRange` and is released. A third sample at 2,000,000 is queued, and `queueInputBuffer` sees `freeOutputCount > 0` is false, so it does not notify. The thread sits in `lock.wait()` for good, and `dequeueOutputBuffer` returns null forever. With recycling, each dropped buffer goes back to the pool right away, so the count is 2 when the third sample arrives. That sample is decoded and appears in `decodedOutputs`.

The normal path has the same problem, just more slowly. Buffers that reach a caller through `dequeueOutputBuffer` have no way back either. So a decoder with a pool of N can produce at most N subtitles in its whole life. It needs a public entry point that a caller uses once it has rendered a buffer. I am adding `releaseOutputBuffer(Object)`, with the same `Object` parameter style as `queueInputBuffer`. I do not mark it `@Override`, because I cannot assume the interfaces declare it.

The core is one private helper that must run with the lock held. It clears the buffer and stores it at `outputBufferPool[freeOutputCount++]`. It then notifies the lock if inputs are waiting and the decoder is not released. That is the same wait condition `queueInputBuffer` checks, since after the push `freeOutputCount` is at least 1. Keeping one helper means every drop path and the public method behave the same. It also keeps the bookkeeping in a single place, as `flush` and `decodeNext` do for inputs by hand.

Clearing the buffer matters more than it looks. `decodeNext` only ever calls `addFlag`. `decodeInto` only clears the `Integer.MIN_VALUE` bit, and its comment says other flags keep their value. A reused buffer that once carried the end-of-stream flag 4 would then be taken for end of stream on every later sample. One that carried `Integer.MIN_VALUE` from an early sample would get its bit cleared by `decodeInto`, so that case is fine. The end-of-stream branch never runs `decodeInto`, though. So the helper sets `flags`, `timeUs` and `subsampleOffsetUs` to 0 and `subtitle` to null. It writes those fields directly, because the file already assigns them directly.

I considered calling `outputBuffer.release()` and then recycling. I am replacing the call instead. If that method does anything with an owner, calling both could hand the same buffer back twice. The helper's own clearing covers everything this class depends on.

Handing a buffer back twice is a real risk once callers can do it. A second push would put the same object in two pool slots, and two decodes would then write into one buffer. Pushing past the array's length would also throw an index error. So the helper checks with `Preconditions7.checkState` that `freeOutputCount` is below `outputBufferPool.length`. It also checks with `checkArgument` that the buffer is not already among the free entries. The scan is linear, but pools are small, and it runs under the lock the class already takes everywhere. The public method also rejects a buffer that is still in `decodedOutputs`. Such a buffer was never dequeued by the caller, and recycling it would leave a pooled buffer that `dequeueOutputBuffer` could still hand out.

The error path in `decodeNext` also loses buffers today. When `decodeInto` returns or causes an exception, the code stores `pendingException` and returns false. The output buffer it took is never queued or returned. The input buffer is not returned either. The thread stops at that point, so this does not cause a stall in itself. It does leave the pools short for anything that inspects or reuses them, so both now go back, under the same lock that records the exception. The method's contract is unchanged: it still returns false after a decode error, and later calls still throw the stored exception.

In `flush` the decoded outputs that are thrown away now go back to the pool instead of being released. The helper's notify check finds `queuedInputs` already emptied by the loop above, so flush does not wake the thread for nothing. The stale check in `decodeNext` still drops a result that was decoded across a flush, but the buffer now returns to the pool.

On `release`, after the join, whatever still sits in `decodedOutputs` goes back to the pool as well. The helper skips the notify because `released` is true. If the join was interrupted and the thread is still running, the drain still happens under the lock, so it cannot race with the thread's own pool updates.

The helper also runs from within `decodeNext`, which holds the lock. A notify there has no waiter, since the only waiting thread is the one making the call. It is harmless, and simpler than a special case. `isInTimeRange` is called inside that block and takes the same lock, but the lock is reentrant.

A test should pin down several things. Start with a pool of two buffers and a start time after the first few samples: decoding must continue past the second dropped sample. A test should also dequeue a buffer, hand it back, and see that `freeOutputCount` rises and that a later decode reuses it with no end-of-stream flag left over. Handing the same buffer back twice must fail, as must handing back one still queued in `decodedOutputs`. After a flush, the count of free outputs must equal the pool size once the thread is idle.

@@ -8,6 +8,11 @@
 /**
  * A single lock guards the queues, the pools, the free counts and the flags. A separate thread
  * calls decodeNext in a loop, while callers take inputs and outputs.
+ *
+ * <p>Output buffers cycle through the pool: every buffer the decoder drops (stale after a flush,
+ * before the start time, marked to skip, or left over after an error, a flush or a release) goes
+ * back to the pool at once. Buffers handed to callers go back through releaseOutputBuffer once the
+ * caller is done with them. A recycled buffer is cleared of its flags, times and cues.
  */
 public final class BufferedSubtitleDecoder implements SubtitleDecoding, BufferedDecoder {
     public DecoderThread decoderThread;
@@ -62,6 +67,22 @@
             return output;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns an output buffer obtained from dequeueOutputBuffer to the pool so that it can be
+     * decoded into again. The buffer must not be used after this call. A buffer that is already
+     * free, or that is still waiting to be dequeued, is rejected.
+     */
+    public final void releaseOutputBuffer(Object object) {
+        TextOutputBuffer outputBuffer = (TextOutputBuffer) object;
+        synchronized (lock) {
+            // Verificar que no siga en la cola de salidas
+            Preconditions7.checkArgument(!decodedOutputs.contains(outputBuffer));
+
+            // Devolver al pool
+            recycleOutputBuffer(outputBuffer);
         }
     }
 
@@ -136,6 +157,35 @@
         }
     }
 
+    /**
+     * Clears an output buffer and puts it back in the pool. Must be called with the lock held.
+     * Wakes the decoder thread when it can make progress again.
+     */
+    private void recycleOutputBuffer(TextOutputBuffer outputBuffer) {
+        // Verificar que haya espacio en el pool
+        Preconditions7.checkState(freeOutputCount < outputBufferPool.length);
+
+        // Verificar que no este ya en el pool
+        for (int i = 0; i < freeOutputCount; i++) {
+            Preconditions7.checkArgument(outputBufferPool[i] != outputBuffer);
+        }
+
+        // Limpiar, para que no queden banderas ni subtitulos de un uso anterior
+        outputBuffer.timeUs = 0;
+        outputBuffer.subsampleOffsetUs = 0;
+        outputBuffer.subtitle = null;
+        outputBuffer.flags = 0;
+
+        // Devolver al pool
+        outputBufferPool[freeOutputCount++] = outputBuffer;
+
+        // Same wait condition as in decodeNext; after the push freeOutputCount is above zero.
+        if (!released && !queuedInputs.isEmpty()) {
+            // Desbloquear hilo
+            lock.notify();
+        }
+    }
+
     public final SubtitleDecoderException decodeInto(SampleInputBuffer input, TextOutputBuffer output, boolean resetDecoder) {
         // Inicializar
         TextInputBuffer subtitleInputBuffer = (TextInputBuffer) input;
@@ -241,6 +291,13 @@
                 synchronized (lock) {
                     // Actualizar error
                     pendingException = exception;
+
+                    // Neither buffer reaches a queue, so both go back to their pools.
+                    recycleOutputBuffer(outputBuffer);
+
+                    inputBuffer.reset();
+
+                    this.inputBufferPool[this.freeInputCount++] = inputBuffer;
                 }
 
                 return false;
@@ -248,21 +305,22 @@
         }
 
         synchronized (lock) {
-            // A flush that happened during decoding makes this result stale, so it is dropped.
+            // A flush that happened during decoding makes this result stale, so it is dropped and
+            // its buffer goes back to the pool.
             if (flushed) {
-                // Liberar
-                outputBuffer.release();
+                // Devolver al pool
+                recycleOutputBuffer(outputBuffer);
 
             } else {
 
                 // Verificar si es invalido
                 if (!outputBuffer.hasFlag(4) && !isInTimeRange(outputBuffer.timeUs)) {
-                    // Liberar
-                    outputBuffer.release();
+                    // Devolver al pool
+                    recycleOutputBuffer(outputBuffer);
 
                 } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    // Liberar
-                    outputBuffer.release();
+                    // Devolver al pool
+                    recycleOutputBuffer(outputBuffer);
 
                 } else {
                     // Agregar elemento
@@ -317,8 +375,8 @@
                 // Obtener primer elemento y quitarlo
                 TextOutputBuffer outputBuffer = (TextOutputBuffer) this.decodedOutputs.removeFirst();
 
-                // Liberar
-                outputBuffer.release();
+                // Devolver al pool
+                recycleOutputBuffer(outputBuffer);
 
             }
         }
@@ -365,6 +423,17 @@
             Thread.currentThread().interrupt();
 
         }
+
+        synchronized (lock) {
+            // Outputs that were never dequeued go back to the pool.
+            while (!this.decodedOutputs.isEmpty()) {
+                // Obtener primer elemento y quitarlo
+                TextOutputBuffer outputBuffer = (TextOutputBuffer) this.decodedOutputs.removeFirst();
+
+                // Devolver al pool
+                recycleOutputBuffer(outputBuffer);
+            }
+        }
     }
 
     // Relanza cualquier Throwable sin declararlo
